The questionnaire judgement result is four loose nullable fields, and every caller has to work out what they mean together. Testing only the show flag shows a questionnaire even when the judgement failed, and throws when the server sends no show flag. The result should itself say whether to show, not show, or that no usable answer came because the judgement failed or the flag is missing, and give a short reason in those last two cases. Fields, tags, default values and decoding must stay as they are, so existing callers keep working and can move over later.

The class carries the server's answer on whether a questionnaire should appear, but only as raw parts: a Boolean success, a String resultCode, a String message and a Boolean showFlag. The comments on the two flags say "true or false", which is not the whole truth, because both are boxed and can be null when the server sends nothing for them. The comments on the strings, "output result" and "detail result", say nothing about how they relate to the flags. So the meaning of the answer as a whole is left to whoever reads it.

That matters because the callers take the shortest route. The question classes and the survey service go straight to `if (result.showFlag)`, and the question classes log the flag just before the test. In those tests success plays no part, so the difference between "the server says no" and "the server could not judge" is lost, and so is the case where no flag came at all.

Take an answer with success=false, resultCode="SYSTEM_ERROR", message="tag lookup timed out" and showFlag=true. Today the test on showFlag passes and the questionnaire is put in front of the user on the strength of a judgement that failed. With the new reading, the verdict method returns FAILED, shouldShow returns false, and failureReason returns "SYSTEM_ERROR: tag lookup timed out".

Now take success=true and nothing in showFlag. Unboxing null in the condition throws a NullPointerException. With the new reading the verdict is UNDECIDED, shouldShow is false, and failureReason is "answer carries no show flag". A plain success=true with showFlag=true gives SHOW, and with showFlag=false gives HIDE; neither has a reason, so failureReason returns null for both.

I want the interpretation to live on the result itself rather than in each caller. There are several places that ask the same question, and the rule has an order to it: failure first, then a missing flag, then the flag. Copying that order around is how the places drift apart. One method that returns a small enum keeps the rule in one spot and still lets a caller tell the four outcomes apart, which a lone boolean cannot do.

The obvious smaller alternative is to replace a null showFlag with DEFAULT_SHOWFLAG. I decide against it. That constant aliases DEFAULT_SUCCESS and is true, so an answer with no flag would turn into a questionnaire on screen. Interrupting a user because something is missing is the worse mistake. Nothing that unboxes the flag can depend on such a fallback today either, since that path throws. I leave the constant's value alone and say in its comment that the verdict does not use it.

Changing the constant to false is also tempting, but it is public and describes the message's declared default. Other code, or the agreement with the server, may rest on it, so it is not mine to flip for the sake of a convenience method.

For the success flag I do accept a fallback, in two steps. If success is present, it decides. If it is absent but a result code came, the code decides, and only the value of DEFAULT_RESULTCODE, "SUCCESS", counts as success. If neither came, DEFAULT_SUCCESS applies, which is true. So an answer that carries only showFlag=true still reads as SHOW, the same outcome a caller gets from testing the flag now.

I deliberately do not let the result code overrule a success flag that is present. With success=true and resultCode="OK" I cannot say from this class that "OK" is an error; the server may well use several codes for a good outcome. The explicit flag is the stronger statement, and treating unfamiliar codes as failures would hide questionnaires that appear correctly today.

The verdict is computed from the fields on every call. The class caches its hash in hashCode, and the header already warns that fields should be set before that is first called. I do not want a second value with the same trap. An instance that is filled tag by tag may be UNDECIDED at one moment and SHOW after the show flag arrives, and filling a tag with null clears the field again, since a cast of null succeeds. I add that last point to the comment on fillTagValue because it now has a visible effect.

The names are verdict, shouldShow and failureReason rather than getter-style names. Result objects like this are sometimes passed to bean-style serializers or dumpers, which would probably treat getVerdict as one more property. The new methods carry no ProtoField annotation and there is no new instance field, so nothing is added to the message's own tags.

The enum also answers one question of its own, isAnswer, which is true for SHOW and HIDE only. A caller that remembers a "no" to avoid asking again needs exactly this distinction: HIDE is worth remembering, while FAILED and UNDECIDED are not. failureReason uses the same method to decide whether there is anything to explain, so the two cannot disagree. When a failure has no result code the reason begins with "no result code", and a null or empty message is left off instead of leaving a dangling colon.

Callers are untouched by this. The fields remain public and mutable with the same types, so `result.showFlag` compiles and behaves as before, including throwing on null. Moving the question classes over to shouldShow is a separate step, and each of them should then decide whether to log failureReason. The rest of the work is in comments: the header, the defaults and the four fields should describe how an absent value is read, otherwise the next reader meets a true default for the show flag beside a method that ignores it.

A test should pin the order of the rule above all: success=false with showFlag=true is FAILED, not SHOW. Next come the absent cases: an empty instance is UNDECIDED, showFlag=true alone is SHOW, and resultCode="SYSTEM_ERROR" with showFlag=true and no success flag is FAILED. One case should keep success=true with an unfamiliar code as SHOW. It should also check that failureReason is null for SHOW and HIDE, that a failure with no code and no message gives just "no result code", and that filling TAG_SHOWFLAG after a first call to verdict changes the next result.

@@ -3,7 +3,9 @@
  * code, a detail message and the show flag, each bound to a protobuf tag through ProtoField. A
  * decoder can fill an instance one tag at a time through fillTagValue, and the copy constructor
  * clones another instance field by field. Equality and the cached hash both cover all four fields,
- * so every field should be set before hashCode is first called.
+ * so every field should be set before hashCode is first called. The verdict method combines the
+ * success flag, the result code and the show flag into one decision, so that callers need not
+ * interpret the nullable fields themselves; it is derived on each call and has no tag of its own.
  */
 package com.alipay.antuxsys.mobilerpc.result;
 
@@ -13,13 +15,17 @@
 public final class JudgeShowQuestionnaireResultPB extends Message {
 
     /**
-     * default value
+     * default value, used by verdict when an answer has neither a success flag nor a result code
      */
     public static final Boolean DEFAULT_SUCCESS = true;
     /**
-     * Aliases DEFAULT_SUCCESS, so it is true today and follows that constant if it changes.
+     * Aliases DEFAULT_SUCCESS, so it is true today and follows that constant if it changes. The
+     * verdict method does not use it: an answer without a show flag is UNDECIDED, not SHOW.
      */
     public static final Boolean DEFAULT_SHOWFLAG = DEFAULT_SUCCESS;
+    /**
+     * The only result code that verdict reads as success when the success flag is absent.
+     */
     public static final String DEFAULT_RESULTCODE = "SUCCESS";
     public static final String DEFAULT_MESSAGE = "";
 
@@ -36,25 +42,26 @@
     public static final int TAG_SHOWFLAG = 4;
 
     /**
-     * true or false
+     * whether the judgement itself succeeded, or null if the answer does not say
      */
     @ProtoField(tag = TAG_SUCCESS, type = Datatype.BOOL)
     public Boolean success;
 
     /**
-     * output result
+     * output result; decides about success only when the success flag is null
      */
     @ProtoField(tag = TAG_RESULTCODE, type = Datatype.STRING)
     public String resultCode;
 
     /**
-     * detail result
+     * detail result, added to the failure reason when the judgement failed
      */
     @ProtoField(tag = TAG_MESSAGE, type = Datatype.STRING)
     public String message;
 
     /**
-     * true or false
+     * whether to show the questionnaire, or null if the answer does not say; it means something
+     * only when the judgement succeeded, which shouldShow takes into account
      */
     @ProtoField(tag = TAG_SHOWFLAG, type = Datatype.BOOL)
     public Boolean showFlag;
@@ -82,7 +89,8 @@
 
     /**
      * Maps a tag from the TAG_ constants to its field and returns this so calls can chain; an
-     * unknown tag changes nothing, and a value of the wrong type throws ClassCastException.
+     * unknown tag changes nothing, and a value of the wrong type throws ClassCastException. A null
+     * value clears the field, which verdict then treats as absent from the answer.
      */
     public JudgeShowQuestionnaireResultPB fillTagValue(int tag, Object tagObject) {
 
@@ -102,6 +110,55 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads the whole answer as one decision and never returns null. A failed judgement wins over
+     * the show flag, and the result follows the current fields, so it can change as tags are filled.
+     */
+    public Verdict verdict() {
+        if (!judgementSucceeded()) {
+            return Verdict.FAILED;
+        }
+        if (showFlag == null) {
+            return Verdict.UNDECIDED;
+        }
+        return showFlag ? Verdict.SHOW : Verdict.HIDE;
+    }
+
+    /**
+     * True only if the judgement succeeded and the server asked for the questionnaire to be shown.
+     */
+    public boolean shouldShow() {
+        return verdict() == Verdict.SHOW;
+    }
+
+    /**
+     * Says why there is no usable answer, or returns null if the verdict is SHOW or HIDE.
+     */
+    public String failureReason() {
+        Verdict verdict = verdict();
+        if (verdict.isAnswer()) {
+            return null;
+        }
+        if (verdict == Verdict.UNDECIDED) {
+            return "answer carries no show flag";
+        }
+        String code = resultCode != null ? resultCode : "no result code";
+        return message == null || message.length() == 0 ? code : code + ": " + message;
+    }
+
+    /**
+     * The success flag decides if present, then the result code, then DEFAULT_SUCCESS.
+     */
+    private boolean judgementSucceeded() {
+        if (success != null) {
+            return success;
+        }
+        if (resultCode != null) {
+            return DEFAULT_RESULTCODE.equals(resultCode);
+        }
+        return DEFAULT_SUCCESS;
     }
 
     /**
@@ -142,4 +199,25 @@
 
         return result;
     }
+
+    /**
+     * What an answer amounts to for the questionnaire
+     */
+    public enum Verdict {
+        /** the judgement succeeded and the questionnaire is to be shown */
+        SHOW,
+        /** the judgement succeeded and the questionnaire is not to be shown */
+        HIDE,
+        /** the judgement succeeded but the answer has no show flag */
+        UNDECIDED,
+        /** the judgement failed, whatever the show flag says */
+        FAILED;
+
+        /**
+         * True if the server really said yes or no, false if there is no usable answer.
+         */
+        public boolean isAnswer() {
+            return this == SHOW || this == HIDE;
+        }
+    }
 }
